Any post through the init-report call overwrites the SDK's init-success flag. A later report that fails can mark an initialised SDK as not initialised, and one that succeeds can mark it as initialised. Callers need a way to post a report without touching that flag. Existing calls should behave as they do today.

Today sendInfoToServer sets AdInitManager.inInitSuccess in both callbacks. onSuccess sets it to true before checking for a null listener, and onFailure sets it to false. The existing comment says so directly: a fire-and-forget report marks init as succeeded, and a failed one clears the flag. AdInitManager uses this same call twice, once with a real listener for init and once with a null listener for a result report. So the flag ends up describing whichever post finished last, not whether init worked. For example, init succeeds and inInitSuccess is true. A later report with a null listener then fails with some error code, and inInitSuccess becomes false even though nothing about init changed.

I want an opt-out that callers choose explicitly. I will add a three-argument sendInfoToServer that takes a final boolean updateInitState. Both assignments will be wrapped in a check on it. The existing two-argument method will delegate with true, so its behaviour and signature stay exactly as they are. I considered treating a null listener as "don't touch the flag", which the code almost suggests. That would silently change the existing null-listener call, and the Javadoc explicitly documents that such replies still update inInitSuccess. Tying the flag to the listener also mixes up two separate concerns. A separate parameter keeps the choice visible at the call site.

Edge cases are few. The calls with a null second argument still resolve to the two-argument overload, because overloads are chosen by argument count, so nothing is ambiguous. The listener may still be null in the new form, and the null-listener early returns are unchanged. The comment in onSuccess describes the unconditional assignment, so it has to be reworded to match. Switching AdInitManager's report call to pass false is a follow-up for that class, not part of this one.

A test should pin down four cases. With false, a successful reply and a failed reply each leave inInitSuccess at whatever value it had. With the two-argument form, success still sets the flag to true and failure still sets it to false. A null listener in the new form must not throw on either path.

@@ -79,6 +79,15 @@
      * inInitSuccess.
      */
     public void sendInfoToServer(String strJson, final AdInitResponseListener adInitListener) {
+        sendInfoToServer(strJson, adInitListener, true);
+    }
+
+    /**
+     * With updateInitState false the reply leaves AdInitManager.inInitSuccess as it is, so a
+     * report posted after init can neither set nor clear the flag. The listener may still be null.
+     */
+    public void sendInfoToServer(String strJson, final AdInitResponseListener adInitListener,
+                                 final boolean updateInitState) {
         DesUtil mD = new DesUtil(StringUtils.keyData);
         String encrypt = null;
         try {
@@ -92,10 +101,12 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // Set before the null-listener check. Any successful post through this
-                        // method, including a fire-and-forget report, marks init as succeeded, and
-                        // any failed one clears the flag.
-                        AdInitManager.inInitSuccess = true;
+                        // Unless updateInitState is false, set before the null-listener check: a
+                        // successful post, including a fire-and-forget report, marks init as
+                        // succeeded, and a failed one clears the flag.
+                        if (updateInitState) {
+                            AdInitManager.inInitSuccess = true;
+                        }
                         LogUtils.i("Success response:" + responseObj.toString());
                         if (adInitListener == null) {
                             return;
@@ -106,7 +117,9 @@
 
                     @Override
                     public void onFailure(int error_code, Object responseObj) {
-                        AdInitManager.inInitSuccess = false;
+                        if (updateInitState) {
+                            AdInitManager.inInitSuccess = false;
+                        }
                         if (adInitListener == null) {
                             return;
                         }
